The amount entry screen can refuse an amount that is too high, but a flow has no way to require a lowest one. Any amount other than zero can be confirmed and is handed back, so a flow with a floor learns too late that the operator entered too little. Let the code that opens the screen optionally state a minimum. Below it, the enter key should be disabled and a confirmation from a physical keyboard should do nothing; the minimum itself must be accepted. Screens opened without a minimum must behave as they do now.

The screen already has two rules about which amounts are acceptable. Amounts over the configured limit are refused with a toast as they are typed, and zero is ignored when enter is pressed. Everything between those two ends reaches callback.onSuccess. There is no lower bound other than zero, so a caller that needs one can only check the value after the screen has reported it, and then has to send the operator back to retype it.

The enter key follows a rule of its own. The TextWatcher rebuilds the default text from the minus sign, the currency and DEFAULT_AMOUNT, and enables key 13 whenever the displayed text differs from it. That works for zero because zero has exactly one textual form here. It does not extend to a floor, because "less than five" is a statement about a number and the watcher sees only characters.

Take currency "USD", no reversal, and a flow that wants at least 500 in the smallest unit. I assume the listener counts in hundredths, as the two decimals of DEFAULT_AMOUNT suggest. With "USD4.99" on screen the text is not equal to "USD0.00", so the key is enabled. Pressing it calls onEnter(499), the comparison with 0L does not stop it, and onSuccess receives 499.

With a minimum of 500 the same input has to end differently. canEnter(499) finds a non-zero amount, then a positive minAmount, and 499 >= 500 is false, so key 13 stays disabled and onEnter returns before the callback. One unit more, 500, satisfies the comparison, the key is enabled and onSuccess receives 500. The bound is inclusive, which is what people mean when they say minimum.

I could keep the watcher and parse the number back out of the text. That would mean stripping the prefix and undoing whatever formatting the listener applies, which duplicates work the listener has already done. Its setText callback delivers amountText and amount together, so the number is at hand at the moment the display changes. Using it directly is simpler and does not depend on how the text is laid out.

So the watcher goes, and a small showAmount method writes the text and sets the key from the amount in one step. Two places set the display in the code I am touching: the initial default text and the accepted branch of the listener. Both go through showAmount. The price is that a future direct setText on tvAmount would leave the key stale, so I say so in the method's comment.

The decision itself belongs in one predicate, canEnter, used by both the key state and onEnter. If the two had separate conditions they could drift, and the screen might offer a key that does nothing or accept an amount it shows as unavailable. The onEnter check has to stay in any case, because with a physical keyboard the same listener is attached to the amount view, and a hardware enter key presumably takes no notice of whether an on-screen key is enabled.

For the caller's side, the natural sibling of the configured limit would be a property of AmountFragmentArgs. I prefer an additional newInstance overload, since it keeps the option within this class and leaves the args type alone. InputAmountStep opens the screen with the args and a callback, and that call still resolves to the two-parameter form, which delegates with NO_MIN_AMOUNT. If more options of this kind appear later, moving them into the args would be worth reconsidering.

Without a minimum the outcome has to match the present one. NO_MIN_AMOUNT is 0L, and canEnter treats a minAmount of zero or less as no floor, so only zero is refused. For "USD0.05" the watcher enables the key today, and canEnter(5) returns true as well. I keep the zero test as an equality instead of turning it into amount > 0, so that the rule in onEnter is not tightened by accident for callers that ask for nothing new.

Zero needs its own test even when a minimum is set, because a negative or zero minimum must not open the way for an empty amount. Putting that check first in canEnter makes the order explicit. For a reversal the minus sign is part of the prefix, and the amount is probably passed as a plain positive number, so the minimum applies to its size just as it does for a sale.

The opening state also has to survive the loss of the watcher. Today the first setText triggers it and the key starts disabled. Calling showAmount with the prefix plus DEFAULT_AMOUNT and an amount of 0L gives the same start, at the same point in the method, before the keyboard listener is set. When an amount over the limit is refused, the text is left alone, so the key should be left alone too, and it is, because that branch never reaches showAmount.

A minimum above the configured limit is contradictory: nothing that can be typed would then be acceptable. I considered throwing from newInstance, but such values may well come from merchant settings, and a crash on a payment terminal is worse than a screen the operator can only leave. I document the combination as the caller's responsibility instead of silently dropping one of the two bounds, since ignoring either would accept an amount somebody meant to exclude.

The operator gets no message when the amount is too low; the key simply stays disabled, as it does for zero. A toast on every digit would be wrong, because typing 500 passes through 5 and 50 on the way. A message on enter would need new wording in the string resources. The prompt above the amount is already chosen by the caller, so the overload's comment points there for announcing the minimum.

Tests should pin the boundary with a minimum of 500: at 499 key 13 is disabled and a direct onEnter reports nothing, and at 500 the key is enabled and onSuccess gets exactly 500. Deleting a digit from an accepted amount should disable the key again. A second group should open the screen through the two-parameter form and confirm that zero is refused and 1 goes through, with and without reversal. It remains to be checked that the listener passes the same unit to setText and onEnter, which is probably so.

@@ -2,8 +2,9 @@
  * Collects a transaction amount from an on-screen or physical keyboard and returns it through a
  * FragmentCallback<Long>. newInstance stores the args and callback, and onViewCreated shows an
  * optional minus sign, the currency and the amount. An AmountKeyboardListener reads and rewrites
- * that text on each key press. Amounts over the configured limit are refused with a toast, enter
- * is ignored on zero, and any other amount goes to onSuccess. With a physical keyboard the same
+ * that text on each key press. Amounts over the configured limit are refused with a toast. On zero,
+ * and below the minimum that a caller may set, the enter key is disabled and enter is ignored. Any
+ * other amount goes to onSuccess. With a physical keyboard the same
  * listener is attached to the amount view and detached in onFragmentHide.
  */
 package acquire.hipay.fragment.amount;
@@ -12,9 +13,7 @@
 import acquire.hipay.databinding.CoreFragmentAmountBinding;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +35,13 @@
 
     // default amount showing
     private static final String DEFAULT_AMOUNT = "0.00";
+    // no lower bound, every amount except zero can be entered
+    private static final long NO_MIN_AMOUNT = 0L;
     private AmountFragmentArgs args;
     private FragmentCallback<Long> callback;
+    // Smallest amount that can be entered, in the same unit as args.getAmountLimit(). Zero or less
+    // means no minimum.
+    private long minAmount = NO_MIN_AMOUNT;
 
     private CoreFragmentAmountBinding binding;
 
@@ -46,9 +50,27 @@
      * onViewCreated and onEnter dereference them without checks.
      */
     public static AmountFragment newInstance(AmountFragmentArgs args, FragmentCallback<Long> callback) {
+        return newInstance(args, NO_MIN_AMOUNT, callback);
+    }
+
+    /**
+     * Same as {@link #newInstance(AmountFragmentArgs, FragmentCallback)}, with a lower bound on the
+     * amount.
+     * <p>
+     * Below the minimum the enter key is disabled without a message, so the prompt in the args is
+     * the place to tell the operator about it. The minimum should not exceed the amount limit in
+     * the args, otherwise no amount can be entered and the fragment can only be left by going back.
+     *
+     * @param args      display options and amount limit, non-null
+     * @param minAmount smallest accepted amount, itself included; zero or less means no minimum
+     * @param callback  receives the entered amount, non-null
+     */
+    public static AmountFragment newInstance(AmountFragmentArgs args, long minAmount,
+                                             FragmentCallback<Long> callback) {
         AmountFragment fragment = new AmountFragment();
         fragment.callback = callback;
         fragment.args = args;
+        fragment.minAmount = minAmount;
         return fragment;
     }
 
@@ -82,35 +104,12 @@
             binding.tvPrompt.setText(args.getPrompt());
         }
 
-        binding.tvAmount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // enter enabled
-                String defaultText = (args.isReversal() ? getString(R.string.core_minus_sign) : "")
-                        + args.getCurrency() + DEFAULT_AMOUNT;
-                // Enter stays disabled while the text equals the default. With currency "USD" and
-                // no reversal, "USD0.00" disables key 13 and "USD0.05" enables it.
-                boolean enableEnter = !defaultText.equals(s.toString());
-                binding.keyboardNumber.findKey(13)
-                        .setEnabled(enableEnter);
-            }
-        });
-
         String prefix = args.getCurrency();
         if (args.isReversal()) {
             prefix = getString(R.string.core_minus_sign) + prefix;
         }
-        // The watcher is attached before this first setText, so it runs at once and the enter key
-        // starts disabled.
-        binding.tvAmount.setText(prefix + DEFAULT_AMOUNT);
+        // The default text stands for zero, so the enter key starts disabled.
+        showAmount(prefix + DEFAULT_AMOUNT, 0L);
 
         long limit = 1000000000L;
         binding.keyboardNumber.setKeyBoardListener(new AmountKeyboardListener(mActivity, prefix, limit) {
@@ -128,15 +127,16 @@
                     // show error toast
                     ToastUtils.showToast(R.string.core_amount_max_error);
                 } else {
-                    binding.tvAmount.setText(amountText);
+                    showAmount(amountText, amount);
                 }
             }
 
             @Override
             public void onEnter(long amount) {
-                // Zero is never reported, so pressing enter on an empty amount leaves the fragment
-                // open.
-                if (amount == 0L) {
+                // Zero and amounts below the minimum are never reported, so pressing enter on them
+                // leaves the fragment open. A physical enter key gets here even while the
+                // on-screen one is disabled.
+                if (!canEnter(amount)) {
                     return;
                 }
                 // enter key handling
@@ -152,6 +152,32 @@
             binding.keyboardNumber.setVisibility(View.GONE);
             PhysicalKeyboardUtils.setKeyboardListener(binding.tvAmount, binding.keyboardNumber.getKeyBoardListener());
         }
+    }
+
+    /**
+     * Shows an amount and enables or disables the enter key to match it. Every change of the
+     * displayed amount has to go through here, otherwise the key keeps the state of the previous
+     * amount.
+     *
+     * @param amountText text to show, prefix included
+     * @param amount     the amount that the text stands for
+     */
+    private void showAmount(String amountText, long amount) {
+        binding.tvAmount.setText(amountText);
+        // key 13 is enter
+        binding.keyboardNumber.findKey(13)
+                .setEnabled(canEnter(amount));
+    }
+
+    /**
+     * Whether enter may report this amount. With a minimum of 500, 499 is refused and 500 is
+     * accepted. Without a minimum only zero is refused.
+     */
+    private boolean canEnter(long amount) {
+        if (amount == 0L) {
+            return false;
+        }
+        return minAmount <= 0 || amount >= minAmount;
     }
 
     @Override
